The preview test covers only one pair of messages, an image followed by a video, and only one swipe forward. The class comment speaks of the room's next image or video, yet nothing checks an image that follows an image, or a return from the video to the image. Please cover both cases: two images must page without any player appearing, and swiping back from the video must take its player off the screen. Existing checks stay.

The present test receives cat.png, then clip.mp4, opens the preview on the image, waits for a pager with two pages and swipes left once. It recognises the video page by the player's time text, which contains " / ", and then compares the downloaded file with the stored bytes. After that it ends. A preview that handled only videos as neighbours, or that got stuck on the video, would still pass.

The return trip belongs at the end of the existing test, because the pager is already on the video there. After the byte comparison I swipe right and wait until no node contains " / ". Before the first swipe the test already asserts that this text is absent, so the same condition describes the image page on the way back. With a player text such as "0:00 / 0:03", the wait continues while the video page is shown and finishes once that page is gone. The byte check stays ahead of this step, so the backward swipe cannot affect it.

An image after an image needs its own test, since there the player's text cannot prove that the swipe worked. An absent " / " would be just as true if the pager had never moved. The pager already exposes HorizontalScrollAxisRange, so I use that: the last page is reached when the range's value is at least its maxValue. With two pages, the first page has a value of 0 and a larger maximum, so the matcher finds nothing. Once the swipe settles on the second page, the two are equal and it matches. A pager with a single page would match at once, which is why the test waits for two pages first and then asserts that the last page is not yet reached.

I considered checking the second image by its downloaded file, as the video test does with the .mp4. That would rest on how and where the preview stores images, which still has to be checked, while the scroll range concerns only the paging. I also considered requiring merely that the value grows, but a drag that springs back would satisfy that for a moment.

The two images need different sources. The preview is opened through the album label, so if both came from FILE_SOURCE_PHOTO the label would probably appear twice and the tap would be ambiguous. The second one, dog.png, is therefore sent as FILE_SOURCE_SHOOT, and the test waits for the same label that the video test waits for. That label probably depends on the source and not on the message type. The pause of 1100 ms is needed here too, because message times are in seconds and the order must be certain.

Both tests now need the matchers for the pager, the two pages and the player's time, so these become private properties of the class, next to the new one for the last page. Their conditions do not change. The class comment says "here a video", which would no longer be true, so it has to describe both kinds of neighbour and the swipe back.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import com.branonor.aqchat.message.AQChatMsgProtocol.FileSource
 import com.branonor.aqchat.message.AQChatMsgProtocol.MsgType
 import com.mivara.freechat.stubs.StubServers
@@ -17,9 +18,18 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Tapping a received image opens the preview; a swipe shows the room's next image or video (here a video, played once downloaded). */
+/** Tapping a received image opens the preview; a swipe shows the room's next image or video (a video is played once downloaded), a swipe back the image again. */
 @RunWith(RobolectricTestRunner::class)
 class PreviewTest : MainScreenTest() {
+    private val pager = SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange)
+    private val twoPages = pager and SemanticsMatcher("two pages") { it.config[SemanticsProperties.CollectionInfo].columnCount == 2 }
+    private val lastPage = pager and SemanticsMatcher("last page") {
+        val range = it.config[SemanticsProperties.HorizontalScrollAxisRange]
+        range.value() >= range.maxValue()
+    }
+    // the time "m:ss / m:ss" of a video's player
+    private val time = hasText(" / ", substring = true)
+
     @Test
     fun anImagePreviewsAndSwipesToTheVideo() {
         val roomId = ChatMedia.openNewGroup(app, compose, "Hikers")
@@ -32,16 +42,34 @@
         app.waitUntil { compose.onAllNodes(hasText(app.context.getString(R.string.str_current_shooting))).fetchSemanticsNodes().isNotEmpty() }
 
         ChatMedia.tapUntilPreview(app, compose, app.context.getString(R.string.str_from_album))
-        val pager = SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange)
-        val twoPages = pager and SemanticsMatcher("two pages") { it.config[SemanticsProperties.CollectionInfo].columnCount == 2 }
         app.waitUntil { compose.onAllNodes(twoPages).fetchSemanticsNodes().isNotEmpty() }
-        // the video's player (its time "m:ss / m:ss") is on the next page only
-        val time = hasText(" / ", substring = true)
+        // the video's player is on the next page only
         assertTrue(compose.onAllNodes(time).fetchSemanticsNodes().isEmpty())
         compose.onNode(pager).performTouchInput { swipeLeft() }
         app.waitUntil { compose.onAllNodes(time).fetchSemanticsNodes().isNotEmpty() }
         // the video was downloaded for the player with the bytes the object store holds
         val stored = app.servers.store().objects()["${StubServers.BUCKET}/uploads/$bob/clip.mp4"]!!.body()
         assertArrayEquals(stored, File(app.context.getExternalFilesDir(null), "$roomId/$videoId.mp4").readBytes())
+        // back on the image the player is gone
+        compose.onNode(pager).performTouchInput { swipeRight() }
+        app.waitUntil { compose.onAllNodes(time).fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test
+    fun anImagePreviewsAndSwipesToTheNextImage() {
+        val roomId = ChatMedia.openNewGroup(app, compose, "Hikers")
+        val bob = chat.login("bob")
+        chat.join(bob, "Hikers", "bob")
+        ChatMedia.receive(app, bob, roomId, MsgType.IMAGE, "cat.png", ByteArray(800) { it.toByte() }, FileSource.FILE_SOURCE_PHOTO)
+        Thread.sleep(1100)
+        ChatMedia.receive(app, bob, roomId, MsgType.IMAGE, "dog.png", ByteArray(900) { (it * 3).toByte() }, FileSource.FILE_SOURCE_SHOOT)
+        app.waitUntil { compose.onAllNodes(hasText(app.context.getString(R.string.str_current_shooting))).fetchSemanticsNodes().isNotEmpty() }
+
+        ChatMedia.tapUntilPreview(app, compose, app.context.getString(R.string.str_from_album))
+        app.waitUntil { compose.onAllNodes(twoPages).fetchSemanticsNodes().isNotEmpty() }
+        assertTrue(compose.onAllNodes(lastPage).fetchSemanticsNodes().isEmpty())
+        compose.onNode(pager).performTouchInput { swipeLeft() }
+        app.waitUntil { compose.onAllNodes(lastPage).fetchSemanticsNodes().isNotEmpty() }
+        assertTrue(compose.onAllNodes(time).fetchSemanticsNodes().isEmpty())
     }
 }
